Some conan-room messages come in pairs: an action such as a ban or a mic application, and the Result that goes with it. Today the registry only tells callers which class a type code stands for. Which Result code belongs to which action is stated only in comments, so any code that wants to match the two has to hard-code the numbers again. Callers should be able to ask the registry for the Result code that goes with an action's code, and get null when there is none. Existing lookups must keep working exactly as they do.

The static block registers every payload class with a plain put of a code and a class. For most entries that is all there is to know. For some it is not: 50001 is Ban and 50002 is BanResult, 50202 is ApplyMic and 50203 is ApplyMicResult. The comment above the mic-queue entries even says that an action and then its Result each take a code. That knowledge lives only in prose and in the order of the lines, and nothing a program can call exposes it.

The consequence is that anyone who holds the code of an action and wants to recognise the matching Result has two poor choices. They can write the second number down again somewhere else, or they can guess from the class the map gives back. The registry already owns the numbers, so it is the right place to own the relation between them too.

Computing the answer as the code plus one is tempting, because every pair in these lines is adjacent. It is wrong for everything that is not a pair. UpdateStage sits at 30012 and the next code, 30013, is ActiveStage, which is a different action and not a Result. The same happens at 50201, where CloseMicQueue is followed by ApplyMic. A caller would still need to know which codes qualify, and that is the missing fact in the first place.

Deriving the relation from class names, by looking for a class whose name is the action's name plus Result, would work for today's entries. But it makes behaviour hang on a naming habit, so renaming a class would silently break a pair. It also means scanning the map or building an index by string. I prefer to state the pairs explicitly.

So I keep a second private map from action code to Result code, and fill it at the point where the two classes are registered. I could add a separate block of number pairs after the existing puts, but then each pair's numbers would stand in two places and could drift. A small private helper, putWithResult, takes both codes and both classes, makes the two registrations and records the link. One call then says everything about a pair, and a Result code cannot be linked without a class being registered for it.

Ten pairs go through the helper: ActiveStage and PageTo among the stage and page entries, Ban, Unban and AllBan, and then ApplyMic, ApproveMic, CancelMic, CancelAllMic and RemoveMic. Their neighbours stay as plain puts. AllBanState at 50007 follows AllBanResult but describes a state, and RoomApplyMicState at 50210 follows CancelAllMicResult in the same way, so neither belongs in a pair.

The lookup is getResultType, which takes an int and returns an Integer. Null for a miss matches how the class table already behaves when a code is absent. Throwing would punish a caller who merely asks whether a message has a Result, and a sentinel such as minus one would bring a second convention into a small class. The boxed return type does mean that a caller who unboxes without checking hits a null pointer, so the doc comment names the cases that give null.

Take 50001 as an example. Under the present lines the map gives Ban for 50001 and BanResult for 50002, and nothing connects the two. Under the new lines both of those answers are the same, and getResultType(50001) gives 50002. For 30012 the map still gives UpdateStage, and getResultType gives null, because that entry is registered without a Result.

Asking with the code of a Result also gives null: 50002 is stored as a value in the new map and never as a key. The same goes for 40001, StudentEnterResult, which carries Result in its name but is registered by a plain put. The relation runs only from action to Result. I leave the reverse direction out, since the need is to find the Result for a known action, and a second index would be one more thing to keep in step.

The live map needs some thought. getUserDataClasses hands out the mutable map itself, so a caller can remove or replace the class under 50002. The pairs do not follow such a change, and getResultType(50001) still gives 50002. I think that is right, because the link is between codes and does not depend on which class is currently registered. It could surprise someone, though, so the doc comment says it. The new map is never handed out, which keeps it fixed once the class has loaded.

Initialisation order matters here. Static fields and static blocks run from top to bottom, and the helper is called from inside the block, so the new map has to be declared above it. If it stood below, the compiler would not object, because the access goes through a method, and class loading would fail on a null map. Placing it directly after userDataClasses avoids that.

Existing callers should notice nothing. ProtoWriter passes the result of getUserDataClasses into its own find together with a type, and the method keeps its signature and still returns the same live map. The helper makes its two registrations in the same order as the plain puts it replaces, so the contents and the insertion order of the class table do not change. The header comment describes one table, so I extend it to mention the second and the method that reads it.

A test should pin all ten pairs by number, since a mistyped code is the likeliest mistake. It should check for each pair that the class table still gives the action class and the Result class under their codes. It should also expect null for 30012, 50007, 50002 and a code that is not registered at all. One more case is worth having: remove 50002 from the live map, confirm that getResultType(50001) still gives 50002, and put the entry back so that other tests see the full table.

@@ -5,6 +5,8 @@
  * userdata classes with conan ones. 30008 to 30020 hold the keynote, page, stage and stroke
  * classes. 40001 to 40009 hold the conan.large classes, 50000 to 50008 the entry and ban classes,
  * and 50200 to 50215 the mic-queue classes. A code not in the table gives null from get.
+ * A second table, filled by the same static block, links the code of each action that is registered
+ * together with a Result class to the code of that Result. getResultType reads it.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
      * getUserDataClasses.
      */
     private static final Map<Integer, Class<? extends IUserData>> userDataClasses = new HashMap<Integer, Class<? extends IUserData>>();
+
+    /**
+     * Keyed by the code of an action, with the code of its Result as the value. putWithResult
+     * fills it from the static block, so it has to be declared above that block. It is never
+     * handed out.
+     */
+    private static final Map<Integer, Integer> resultTypes = new HashMap<Integer, Integer>();
 
     static {
         // Among the codes under 10000, only 142 maps to a conan class; 262 through 1061 map to
@@ -64,14 +73,14 @@
         userDataClasses.put(30010, com.vallenix.tutor.live.engine.conan.PageGroupState.class);
         userDataClasses.put(30011, com.vallenix.tutor.live.engine.conan.StageInfo.class);
         userDataClasses.put(30012, com.vallenix.tutor.live.engine.conan.UpdateStage.class);
-        userDataClasses.put(30013, com.vallenix.tutor.live.engine.conan.ActiveStage.class);
-        userDataClasses.put(30014, com.vallenix.tutor.live.engine.conan.ActiveStageResult.class);
+        putWithResult(30013, com.vallenix.tutor.live.engine.conan.ActiveStage.class,
+                30014, com.vallenix.tutor.live.engine.conan.ActiveStageResult.class);
         userDataClasses.put(30015, com.vallenix.tutor.live.engine.conan.StrokeInfo.class);
         userDataClasses.put(30016, com.vallenix.tutor.live.engine.conan.Stroke.class);
         userDataClasses.put(30017, com.vallenix.tutor.live.engine.conan.RealTimeStrokeHeader.class);
         userDataClasses.put(30018, com.vallenix.tutor.live.engine.conan.RealTimeStroke.class);
-        userDataClasses.put(30019, com.vallenix.tutor.live.engine.conan.PageTo.class);
-        userDataClasses.put(30020, com.vallenix.tutor.live.engine.conan.PageToResult.class);
+        putWithResult(30019, com.vallenix.tutor.live.engine.conan.PageTo.class,
+                30020, com.vallenix.tutor.live.engine.conan.PageToResult.class);
         // 40001 to 40009 all map to conan.large classes, running from the enter results through
         // room, membership and member info to RoomSnapshot.
         userDataClasses.put(40001, com.vallenix.tutor.live.engine.conan.large.StudentEnterResult.class);
@@ -86,32 +95,32 @@
         // 50000 to 50008 run from UserEntry through the ban, unban and all-ban classes, each
         // followed by its Result, and end with AllBanState and BanSnapshot.
         userDataClasses.put(50000, com.vallenix.tutor.live.engine.conan.UserEntry.class);
-        userDataClasses.put(50001, com.vallenix.tutor.live.engine.conan.Ban.class);
-        userDataClasses.put(50002, com.vallenix.tutor.live.engine.conan.BanResult.class);
-        userDataClasses.put(50003, com.vallenix.tutor.live.engine.conan.Unban.class);
-        userDataClasses.put(50004, com.vallenix.tutor.live.engine.conan.UnbanResult.class);
-        userDataClasses.put(50005, com.vallenix.tutor.live.engine.conan.AllBan.class);
-        userDataClasses.put(50006, com.vallenix.tutor.live.engine.conan.AllBanResult.class);
+        putWithResult(50001, com.vallenix.tutor.live.engine.conan.Ban.class,
+                50002, com.vallenix.tutor.live.engine.conan.BanResult.class);
+        putWithResult(50003, com.vallenix.tutor.live.engine.conan.Unban.class,
+                50004, com.vallenix.tutor.live.engine.conan.UnbanResult.class);
+        putWithResult(50005, com.vallenix.tutor.live.engine.conan.AllBan.class,
+                50006, com.vallenix.tutor.live.engine.conan.AllBanResult.class);
         userDataClasses.put(50007, com.vallenix.tutor.live.engine.conan.AllBanState.class);
         userDataClasses.put(50008, com.vallenix.tutor.live.engine.conan.BanSnapshot.class);
         // 50200 to 50215 run without gaps over the mic-queue classes. Apply, approve, cancel,
         // cancel-all and remove each take two codes: the action and then its Result.
         userDataClasses.put(50200, com.vallenix.tutor.live.engine.conan.OpenMicQueue.class);
         userDataClasses.put(50201, com.vallenix.tutor.live.engine.conan.CloseMicQueue.class);
-        userDataClasses.put(50202, com.vallenix.tutor.live.engine.conan.ApplyMic.class);
-        userDataClasses.put(50203, com.vallenix.tutor.live.engine.conan.ApplyMicResult.class);
-        userDataClasses.put(50204, com.vallenix.tutor.live.engine.conan.ApproveMic.class);
-        userDataClasses.put(50205, com.vallenix.tutor.live.engine.conan.ApproveMicResult.class);
-        userDataClasses.put(50206, com.vallenix.tutor.live.engine.conan.CancelMic.class);
-        userDataClasses.put(50207, com.vallenix.tutor.live.engine.conan.CancelMicResult.class);
-        userDataClasses.put(50208, com.vallenix.tutor.live.engine.conan.CancelAllMic.class);
-        userDataClasses.put(50209, com.vallenix.tutor.live.engine.conan.CancelAllMicResult.class);
+        putWithResult(50202, com.vallenix.tutor.live.engine.conan.ApplyMic.class,
+                50203, com.vallenix.tutor.live.engine.conan.ApplyMicResult.class);
+        putWithResult(50204, com.vallenix.tutor.live.engine.conan.ApproveMic.class,
+                50205, com.vallenix.tutor.live.engine.conan.ApproveMicResult.class);
+        putWithResult(50206, com.vallenix.tutor.live.engine.conan.CancelMic.class,
+                50207, com.vallenix.tutor.live.engine.conan.CancelMicResult.class);
+        putWithResult(50208, com.vallenix.tutor.live.engine.conan.CancelAllMic.class,
+                50209, com.vallenix.tutor.live.engine.conan.CancelAllMicResult.class);
         userDataClasses.put(50210, com.vallenix.tutor.live.engine.conan.RoomApplyMicState.class);
         userDataClasses.put(50211, com.vallenix.tutor.live.engine.conan.UserMicState.class);
         userDataClasses.put(50212, com.vallenix.tutor.live.engine.conan.RoomOnMicState.class);
         userDataClasses.put(50213, com.vallenix.tutor.live.engine.conan.MicQueue.class);
-        userDataClasses.put(50214, com.vallenix.tutor.live.engine.conan.RemoveMic.class);
-        userDataClasses.put(50215, com.vallenix.tutor.live.engine.conan.RemoveMicResult.class);
+        putWithResult(50214, com.vallenix.tutor.live.engine.conan.RemoveMic.class,
+                50215, com.vallenix.tutor.live.engine.conan.RemoveMicResult.class);
     }
 
     /**
@@ -121,4 +130,25 @@
         // Callers that put or remove entries change the table for every later lookup.
         return userDataClasses;
     }
+
+    /**
+     * Returns the code of the Result that goes with the action of the given code. Gives null when
+     * the code is not registered, when it is the code of a Result itself, and when its class is
+     * registered without a Result. Changes made through getUserDataClasses do not alter the
+     * answer.
+     */
+    public static Integer getResultType(int type) {
+        return resultTypes.get(type);
+    }
+
+    /**
+     * Registers an action and its Result, each under its own code, and links the first code to
+     * the second. Only the static block calls this.
+     */
+    private static void putWithResult(int type, Class<? extends IUserData> clazz,
+                                      int resultType, Class<? extends IUserData> resultClazz) {
+        userDataClasses.put(type, clazz);
+        userDataClasses.put(resultType, resultClazz);
+        resultTypes.put(type, resultType);
+    }
 }
